Mutual fund search and the market lists can show the wrong data. If an older request is answered after a newer one, its reply still replaces the newer list. When the newest search or market load fails, the screen's result is never updated, so an old list looks like the answer. Starting a search also cancels everything else running in the view model's shared coroutine scope.

Only the newest search and the newest market load should set their result. Their failures should arrive there as errors, carrying the last loaded list, or an empty one. Searching must leave unrelated work running.

The search path has one protection against outdated work, which is the debounce. Each call to `searchMutualFund` cancels `coroutineScope`, puts a fresh Main scope in its place and launches a coroutine that waits 500 ms before it calls `mSearchUC.execute`. This discards a query that is still waiting. It does nothing explicit about a query whose wait is over and whose request is already on its way.

The gap is in the search `onSuccess`. It maps the entities and sets `mutualFundResults` without asking whether the reply still belongs to the query the user wants. Cancelling the scope could only help if `execute` ties its request to the calling coroutine, and nothing in the call suggests that, because it takes an observer and reports through callbacks. The request probably outlives the cancel, and the callback should be correct either way.

Take a search for "gold" at 0 ms, followed by "gold fund" at 600 ms. The first request goes out at 500 ms and the second at 1100 ms. Suppose the reply for "gold fund" arrives at 1300 ms and the reply for "gold" at 1500 ms. Under the present code both replies call `setValue`, so the final value is the "gold" list while the user has asked for "gold fund". If "gold" takes number 1 and "gold fund" takes number 2, the reply at 1500 ms compares 1 with 2 and returns, so the "gold fund" list stays.

`loadMutualFundMarkets` has the same problem without any wait. Its own comment says that the last reply to arrive wins, which means that network timing chooses the list. The rule I want is that the last request wins, so both functions need the same check against their own counter. One shared counter would be wrong, because a market load would then make a running search look outdated.

I take the search number before the wait and not after it. Once a new query has been typed, a reply to the previous one is already outdated, even though the new request has not been sent. If the number were taken after `delay(500)`, an old reply could still appear during those 500 ms and be replaced shortly afterwards. The cost is that a user who keeps typing sees no intermediate lists until the newest query is answered, which I think is right for a debounced search.

Dropping outdated replies makes failures matter more. Neither list observer overrides `onError`, so a failed search or market load never reaches `mutualFundResults` or `mutualFundHomeResults`. Suppose market load A is followed by load B, B fails, and A then succeeds late. Today the final value is A's success, and B's failure leaves no trace in the LiveData. If I only ignored A, the LiveData would say nothing at all about B. The newest request therefore has to publish its failure as well as its success.

For the failure value I use `ResponseWrapper.error` with a list and `e.message`. The existing comments say that a failure keeps the previous list, and that is worth preserving. LiveData holds one value, however, so an error wrapper without data would replace the list, and a recreated observer would receive only the error. I therefore keep the last mapped list in `lastSearchResults` and `lastMarketResults` and put it into the wrapper. In the A and B example with no earlier success, the final value is an error with an empty list and B's message.

Both stored lists start empty rather than null. Code that reads the data from a list result then always finds a list in a failure, even when the very first request fails. I considered a separate LiveData for errors, but it would have to be cleared on every new request, and the screen would have to combine two streams to learn one state. A single value that is either a success or an error is simpler to observe.

`super.onError(e)` runs first for every failure, including an outdated one. Without an override the base handling already runs for all of them, and it may do things such as ending a progress state, so skipping it for old requests could leave something unfinished. Only the write to the LiveData depends on the number. A message that the base class shows for an outdated failure would still appear, and I leave that alone.

The scope handling is a separate fault in the same function. `coroutineScope` comes from the base class, so cancelling it stops every coroutine launched there, not just the waiting search. What the search needs is a handle on its own wait. I keep the `Job` returned by `launch` in `pendingSearch` and cancel only that. The coroutine remains a child of the inherited scope, so cancelling that scope still cancels the wait.

I pass `Dispatchers.Main` to `launch` explicitly. The present code gets that dispatcher from the scope it creates, and I do not want to depend on how the base class configures its own. One point still has to be checked: the inherited scope must stay active for as long as the screen can search. Today each search installs a new scope, which would hide an earlier cancellation, whereas launching in a cancelled scope does nothing. I expect the base class to cancel it only when the view model is cleared.

The counters and stored lists can be plain fields. `LiveData.setValue` has to run on the main thread, so the success callbacks must already arrive there, and `onError` is probably delivered on the same thread. The public functions are presumably called from the screen. Locks or atomic types would suggest concurrency that this class could not support anyway.

`MutualFundSearchFragment` is the screen built on this view model, and its observers will now see something new: an error wrapper on the two list results. It still has to be checked that they read the wrapper's status before they treat an empty list as "no matches". An observer that looks only at the data receives the last loaded list again, or an empty list if nothing has loaded yet. An outdated market reply also no longer appears briefly before the newer one, which is safe to rely on because LiveData never promised to deliver every intermediate value.

Tests should capture the observers given to fake use cases and answer them out of order. After two searches, a late success or failure for the first must not change `mutualFundResults`, and the same holds for two market loads. A failure of the newest request must produce an error with its message and the previous list, or an empty list when nothing has loaded. With a test dispatcher, two queries 100 ms apart must lead to one `mSearchUC` call, and another coroutine in the same scope must survive a search. One search between two market loads should also leave the market numbering unaffected.

@@ -3,8 +3,10 @@
  * before calling mSearchUC, and loadMutualFundMarkets fetches market lists at once. addToWatchList
  * and addDynamicWatchlist send watchlist requests. Each call hands an anonymous StatefulObserver
  * to its use case, and that observer converts the returned entity into a UI model and sets it on
- * the matching LiveData. The search wait replaces the coroutineScope inherited from BaseViewModel
- * on every call, so a new query discards one still waiting.
+ * the matching LiveData. Searches and market loads are numbered, and only the newest of each kind
+ * may publish. It publishes a failure too, together with the last list that loaded. The search wait
+ * is one Job in the coroutineScope inherited from BaseViewModel, so a new query discards one still
+ * waiting and leaves other work in that scope running.
  */
 package com.quarilia.presentation.view.search.viewmodel
 
@@ -28,9 +30,8 @@
 import com.quarilia.presentation.view.dashboard.market.mutualfunds.model.MutualFundSearchModel
 import com.quarilia.presentation.view.dashboard.portfolio.watchlist.MessageResponse2
 import com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.model.ErrorMessage
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -42,23 +43,44 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the search success callback writes here, so a failed search keeps the previous list.
+     * Written only for the newest search. A failure publishes an error wrapper that carries
+     * lastSearchResults, so the previous list is not lost.
      */
     private var mutualFundResults = MutableLiveData<ResponseWrapper<List<MutualFundSearchModel>>>()
     /**
-     * Written only on a successful market load, so errors leave the last list in place.
+     * Written only for the newest market load. A failure publishes an error wrapper that carries
+     * lastMarketResults, so the previous list is not lost.
      */
     private var mutualFundHomeResults = MutableLiveData<ResponseWrapper<List<MfMarketAllModel>>>()
     private var addToWatchListResult = MutableLiveData<ResponseWrapper<MessageResponse2>>()
 
     private var watchlistResult = MutableLiveData<ResponseWrapper<ErrorMessage>>()
 
+    /**
+     * The lists published by the last successful search and market load, empty until one succeeds.
+     */
+    private var lastSearchResults: List<MutualFundSearchModel> = emptyList()
+    private var lastMarketResults: List<MfMarketAllModel> = emptyList()
+
+    /**
+     * Numbers of the newest search and market load. A callback holding an older number belongs to
+     * a request that has been superseded and must not publish. Used on the main thread only.
+     */
+    private var latestSearchId = 0
+    private var latestMarketLoadId = 0
+
+    /**
+     * The search that was started last. Cancelling it stops the wait before mSearchUC is called.
+     */
+    private var pendingSearch: Job? = null
+
     val watchlistResultLiveData: MutableLiveData<ResponseWrapper<ErrorMessage>>
         get() = watchlistResult
 
     /**
      * These getters return the mutable instances, so the screen observes the same objects the
-     * callbacks write.
+     * callbacks write. An error on either mutual fund result carries the last loaded list, or an
+     * empty list if nothing has loaded yet.
      */
     fun getAddToWatchListLiveData() = addToWatchListResult
     fun getMutualFundHomeResultsLiveData() = mutualFundHomeResults
@@ -100,35 +122,56 @@
     }
 
     /**
-     * There is no delay here, so every call starts its own request. Each success overwrites
-     * mutualFundHomeResults, so the last reply to arrive wins.
+     * There is no delay here, so every call starts its own request. Only the reply to the newest
+     * request reaches mutualFundHomeResults, in whatever order the replies arrive. The base
+     * StatefulObserver handling still runs for every failure.
      */
     fun loadMutualFundMarkets(request: MFMarketAllRequest) {
+        val loadId = ++latestMarketLoadId
+
         marketmfTypeAllUC.execute(object : StatefulObserver<ArrayList<MutualFundMarketEntity>>(this, true) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (loadId != latestMarketLoadId) return
+                mutualFundHomeResults.setValue(ResponseWrapper.error(lastMarketResults, e.message))
+            }
+
             override fun onSuccess(t: ArrayList<MutualFundMarketEntity>) {
-                val resultRetrieved = t.map { it.toUiModel() }
-                mutualFundHomeResults.setValue(ResponseWrapper.success(resultRetrieved))
+                if (loadId != latestMarketLoadId) return
+                lastMarketResults = t.map { it.toUiModel() }
+                mutualFundHomeResults.setValue(ResponseWrapper.success(lastMarketResults))
             }
         },
             request
         )
     }
 
+    /**
+     * Only the newest query may publish to mutualFundResults. A reply to an older query is dropped
+     * even if its request was already sent when the newer query came in.
+     */
     fun searchMutualFund(searchQuery: MutualFundSearchRequest){
         // Debounce: drop any pending search and wait before querying
-        coroutineScope.cancel()
-        // A cancelled scope cannot launch new coroutines, so a fresh Main scope replaces it.
-        // Queries typed 100 ms apart therefore reach mSearchUC only once, 500 ms after the last.
-        coroutineScope = CoroutineScope(Dispatchers.Main)
+        pendingSearch?.cancel()
+        // Numbered before the wait, so older replies count as outdated while this query waits.
+        val searchId = ++latestSearchId
 
-        coroutineScope.launch {
+        // Queries typed 100 ms apart reach mSearchUC only once, 500 ms after the last.
+        pendingSearch = coroutineScope.launch(Dispatchers.Main) {
             delay(500)
             mSearchUC.execute(object : StatefulObserver<ArrayList<MutualFundSearchEntity>>(this@SearchMutualFundVM, true) {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (searchId != latestSearchId) return
+                    mutualFundResults.setValue(ResponseWrapper.error(lastSearchResults, e.message))
+                }
+
                 override fun onSuccess(t: ArrayList<MutualFundSearchEntity>) {
+                    if (searchId != latestSearchId) return
                     // Maps each MutualFundSearchEntity in order, and an empty reply publishes an
                     // empty list.
-                    val resultRetrieved = t.map { it.toModel() }
-                    mutualFundResults.setValue(ResponseWrapper.success(resultRetrieved))
+                    lastSearchResults = t.map { it.toModel() }
+                    mutualFundResults.setValue(ResponseWrapper.success(lastSearchResults))
                 }
             }, searchQuery)
         }
